The manifest model tests only reach ArchiveUnit, Keyword, UpdateOperation and DataObjectReference through the objects that contain them. Each one is checked only as part of a larger expected string, so a fault in one of these small classes reads as a fault in its parent. Nothing shows that the class can be written and read back as an element of its own. Each of these four classes should have its own round-trip case, under its own element name, with the same exact-text check the other classes get. The cases should also cover the parent link and the fields left out when null.

Every test in this class goes through `write`. It marshals a value under a plain element name, compares the text with an expected string, then unmarshals that string by the value's runtime class and returns the result. Agencies, FileInfo, Management, ManagementMetadata, Content and DescriptiveMetadata each get a case with their own root element. Four classes only ever show up nested: ArchiveUnit inside DescriptiveMetadata, Keyword inside Content, UpdateOperation inside Management, and DataObjectReference inside ArchiveUnit. They get no case of their own.

That matters in two ways. When the unit-tree test fails, the failure could come from DescriptiveMetadata's list mapping, ArchiveUnit's field order, the parent link or DataObjectReference, and the message does not say which. Also, because `write` builds its JAXBContext from the runtime class, every earlier context that reached these four was built for a parent. No test shows that a context built for one of these four classes alone writes and reads them correctly. Code that writes a single unit or keyword on its own would depend on exactly that.

The expected texts for the new cases come straight from strings the file already pins. The unit-tree test writes `new ArchiveUnit().setId("ID2")` as `<ArchiveUnit id="ID2"/>`, and the child with id ID3 and parent ID1 as `<ArchiveUnit id="ID3"/>`. Management and Content are left out when null, so a unit holding only a DataObjectReference must write `<ArchiveUnit id="ID1"><DataObjectReference><DataObjectReferenceId>DO1</DataObjectReferenceId></DataObjectReference></ArchiveUnit>`. The content test fixes `<Keyword><KeywordContent>Paris</KeywordContent><KeywordReference>geo</KeywordReference></Keyword>` and the bare keyword form. The management test fixes `<UpdateOperation><SystemId>SYS1</SystemId></UpdateOperation>`. None of these expectations is new behaviour. They are the same mappings, now checked as roots.

Take the unit with id ID3 and parent ID1. Today the only check is inside the tree test, which has to clear the parent on the original before comparing. In the new standalone case, writing that unit gives `<ArchiveUnit id="ID3"/>`, and the unit read back equals `new ArchiveUnit().setId("ID3")`. So the case compares against a fresh unit built without the link and leaves the original alone. That states directly that the parent link is not written and comes back null. Likewise, a keyword with reference "geo" set before content "Paris" writes its content element first, which shows the order belongs to Keyword itself and not to Content.

I first thought of having `write` also assert that the JAXBElement read back carries the name that was passed in. That would add nothing. The expected string has already been compared with the marshalled text, which starts with that name, so the root name is fixed before the unmarshal. I leave the helper as it is and add only cases.

Three of the cases go next to the test of their parent. The ArchiveUnit case follows the unit tree, the Keyword case follows Content, and the UpdateOperation case follows Management. The DataObjectReference case goes at the end, after the agencies and FileInfo, because it is a single value wrapper like those. That gives four separate insertions and no change to any existing assertion, so no check is loosened.

One condition needs care. `JAXBContext.newInstance` on each of these classes needs a no-argument constructor. That is probably already true, since JAXB builds these classes when it reads the nested elements in the existing tests. The comparisons need equals. Keyword and ArchiveUnit are already compared through Content and DescriptiveMetadata, so they have it. UpdateOperation and DataObjectReference are probably covered too, since Management and ArchiveUnit equality work when they hold one. The one-argument constructors `new UpdateOperation("SYS1")` and `new DataObjectReference("DO1")` are already used in the file, and so are the chained setters on ArchiveUnit and Keyword.

The new cases should pin down a few things. The standalone unit drops its parent link. A unit with a DataObjectReference and no Management or Content writes only that element. Keyword order is fixed by Keyword alone, and a missing reference leaves no element. The two reference wrappers read back equal to what was written.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    void archiveUnitStandsAloneWithoutParentLinkAndReadsBack() throws Exception {
+        // Written on its own, the unit still leaves its parent id out, so it reads back equal to a
+        // unit built without one and the original does not need to be cleared.
+        final ArchiveUnit child = new ArchiveUnit().setId("ID3").setArchiveUnitParent("ID1");
+        assertEquals(new ArchiveUnit().setId("ID3"), write("<ArchiveUnit id=\"ID3\"/>", "ArchiveUnit", child));
+        // With no Management or Content, only the object reference is written inside the unit.
+        final ArchiveUnit unit = new ArchiveUnit().setId("ID1").setDataObjectReference(new DataObjectReference("DO1"));
+        assertEquals(unit, write("<ArchiveUnit id=\"ID1\"><DataObjectReference><DataObjectReferenceId>DO1"
+            + "</DataObjectReferenceId></DataObjectReference></ArchiveUnit>", "ArchiveUnit", unit));
+    }
+
+    @Test
     void contentWritesEachKeywordInOrderAndLeavesNullFieldsOut() throws Exception {
         final Content content = new Content(List.of(
             new Keyword().setKeywordReference("geo").setKeywordContent("Paris"),
@@ -79,6 +91,16 @@
     }
 
     @Test
+    void keywordStandsAloneWithContentBeforeReference() throws Exception {
+        // The order comes from Keyword itself, not from the Content that usually holds it.
+        final Keyword keyword = new Keyword().setKeywordReference("geo").setKeywordContent("Paris");
+        assertEquals(keyword, write("<Keyword><KeywordContent>Paris</KeywordContent>"
+            + "<KeywordReference>geo</KeywordReference></Keyword>", "Keyword", keyword));
+        final Keyword bare = new Keyword().setKeywordContent("1900");
+        assertEquals(bare, write("<Keyword><KeywordContent>1900</KeywordContent></Keyword>", "Keyword", bare));
+    }
+
+    @Test
     void managementWritesItsUpdateOperationAndStaysWhenItIsNull() throws Exception {
         final Management management = new Management(new UpdateOperation("SYS1"));
         assertEquals(management, write("<Management><UpdateOperation><SystemId>SYS1</SystemId></UpdateOperation>"
@@ -86,6 +108,12 @@
         // A Management with no update operation is still written, as an empty element, and reads
         // back equal.
         assertEquals(new Management(), write("<Management/>", "Management", new Management()));
+    }
+
+    @Test
+    void updateOperationStandsAloneAndReadsBack() throws Exception {
+        assertEquals(new UpdateOperation("SYS1"), write("<UpdateOperation><SystemId>SYS1</SystemId>"
+            + "</UpdateOperation>", "UpdateOperation", new UpdateOperation("SYS1")));
     }
 
     @Test
@@ -111,4 +139,10 @@
         // FileInfo.
         assertEquals(new FileInfo(), write("<FileInfo/>", "FileInfo", new FileInfo()));
     }
+
+    @Test
+    void dataObjectReferenceStandsAloneAndReadsBack() throws Exception {
+        assertEquals(new DataObjectReference("DO1"), write("<DataObjectReference><DataObjectReferenceId>DO1"
+            + "</DataObjectReferenceId></DataObjectReference>", "DataObjectReference", new DataObjectReference("DO1")));
+    }
 }
